Switching to a new filter that returns no results leaves the previous filter's items on the grid. The reset empties the accumulated lists, but an empty page never rebinds or notifies the adapter, so stale cells stay on screen. An empty result after a reset should show an empty grid. An empty later page, at the end of paging, should keep what is already shown.

The refresher merges a loaded page into the view's two accumulated lists. When the view is reset, it first clears both lists from `getFeedItems` and `getImageItems`. Only then does it look at the page. If the page has feed items, they are appended and the `GridItemAdapter` is either created or re-pointed and notified. If it has image items, the same happens with `GridSubItemAdapter`. If the page has neither, no branch touches the adapter at all. The method just clears the loading flag, hands the page data to the activity and dismisses the dialog.

For a reset page that is a real gap. The lists the installed adapter draws from have just been emptied, or it still holds its own view of the old data. In either case nothing calls `notifyDataSetChanged`, so the grid probably keeps drawing the previous filter's cells. On later pages the adapter's `items` is set to the view's own lists, so it shares the cleared list and is simply never told about the change. Take a concrete case: filter A has loaded 30 feed items over two pages, and the user picks filter B, which returns zero feed and zero image items. Today the lists go to size 0, neither branch runs, and the grid still shows 30 cells. With the new branch, the installed adapter is a `GridItemAdapter`. Its `items` becomes the empty feed list and it is notified, so the grid shows nothing.

I add a third arm to the existing chain that runs only when the page is empty and `isReset` is true. It checks which adapter type is installed with `instanceof` and re-points it the same way the later-page paths already do: feed list for `GridItemAdapter`, image list for `GridSubItemAdapter`. I rejected calling `setAdapter(null)`. A following page 2 would then cast a null adapter and silently fail inside the swallowed catch. I also rejected installing a fresh adapter. An empty page gives no hint whether the new adapter should be the feed kind or the image kind. Re-pointing whatever is there reuses the existing pattern and keeps later paging working.

There are three edge cases. An empty reset page when no adapter was ever installed gives a null `getAdapter()`; both `instanceof` checks are false and nothing happens. An empty page without reset, which is the normal end of paging, does not enter the new branch, so the accumulated items stay on screen exactly as today. The trailing steps (loading flag, `applyPageData`, dismissing the progress dialog) still run after the chain in every case, so the comment next to them stays true. The class header comment gains a sentence that describes the new behaviour.

A test should fill the grid with a page of feed items and then run a reset with an empty page. It should assert that the adapter reports zero items and was notified. A second case should run a non-reset empty page and assert that the item count is unchanged. A third should cover the image adapter variant in the same way.

@@ -3,7 +3,9 @@
  * reset empties both lists first, so a new filter starts from scratch. The header is built on the
  * first fill and updated afterwards. Feed items take precedence over image items, and each page is
  * appended to the matching list. Page 1 installs a new adapter, while later pages point the
- * existing adapter at the grown list. It then clears the loading flag, hands the page data to the
+ * existing adapter at the grown list. A reset page without any items points the installed
+ * adapter at the emptied lists, so the previous filter's items do not stay on screen. It then
+ * clears the loading flag, hands the page data to the
  * activity and dismisses the progress dialog.
  */
 package unnamed;
@@ -76,6 +78,19 @@
 				CListGridView.getGridView(this.gridView).setAdapter(
 						new GridSubItemAdapter(this.gridView, CListGridView
 								.getActivity(this.gridView)));
+		} else if (CListGridView.isReset(this.gridView)) {
+			// A reset page without items must not leave the previous filter's items on screen,
+			// so the installed adapter is pointed at the emptied list and told to redraw.
+			Object current = CListGridView.getGridView(this.gridView).getAdapter();
+			if (current instanceof GridItemAdapter) {
+				GridItemAdapter adapter = (GridItemAdapter) current;
+				adapter.items = CListGridView.getFeedItems(this.gridView);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof GridSubItemAdapter) {
+				GridSubItemAdapter adapter = (GridSubItemAdapter) current;
+				adapter.items = CListGridView.getImageItems(this.gridView);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// These final steps also run when the page had no feed or image items, so the loading
 		// state and the progress dialog are cleared either way.
